The uploader always sends at most 100 stored events per request. That number is built in and cannot be changed. Apps that build up large backlogs need many round trips to drain them. Apps on slow or metered connections may want smaller requests that are more likely to get through.

The sender should accept a configured number of events per request, alongside the existing interval and launch settings. Without configuration it keeps sending 100. A value that cannot work should fall back to 100 rather than stall uploads. Changing the size while a send is running should not upset that send.

Today `send()` loops over the event table in chunks. Each pass calls `db.loadEvents(BATCH_SIZE, eventIds)` with the constant 100 and attaches all page ends and pending launches. It posts the batch and, once a host accepts it, deletes exactly the posted rows. The loop ends when a pass brings back fewer than `BATCH_SIZE` events, which is taken to mean the table is drained. The chunk size is therefore fixed at compile time. Every other tuning knob the sender has (`setBatchInterval`, `setSendLaunchTimely`) can be set from AppLog at runtime. The number of events per request is the missing one.

I want the size to live in a field next to the other settings. That means a `volatile int batchSize` that starts at `BATCH_SIZE`, plus a package-private setter. The field is volatile for the same reason as `batchIntervalMs`: AppLog writes it from its own threads and the sender thread reads it. The comment above those fields already says this for header, timeSync, the interval and sendLaunchTimely, so that comment should list the batch size too.

Another option would be to pass the size into the constructor. But AppLog already creates the sender once and then pushes config updates through setters. A constructor argument would also change a signature AppLog relies on. A setter fits the existing pattern and leaves the constructor call alone.

Non-positive values need care. If `loadEvents` were asked for 0 rows, stored events would never leave the table. A send would then carry only page ends and launches, and the backlog would grow without bound. A negative limit would probably not be something `loadEvents` handles sensibly either. So any value below 1 restores `BATCH_SIZE`. That matches the "fall back to 100" wording and makes the setter safe to call with whatever number the server config yields. The setter does not need to wake the loop the way `setBatchInterval` does. The size only matters inside `send()`, not for how long the loop waits.

The subtle part is the drain check. `send()` reads the size for `loadEvents` and later compares `eventIds.size()` against it to decide whether to loop again. If the field were read twice and the setter ran in between, the two could disagree. A pass loaded with 100 and then compared against 200 would look drained and stop early. A pass loaded with 200 and compared against 100 would just do one extra pass. So I read `batchSize` once into a local `limit` before the `while (true)` loop and use `limit` in both places. A send in progress keeps the size it started with, and the next send picks up the new one.

Take 250 stored events and no page ends or launches, with the default. Today's behaviour and the new default behaviour are the same: passes of 100, 100 and 50, with the loop stopping after the 50 because 50 < 100. With the size set to 200, the first pass posts 200 events. The second posts 50, and 50 < 200 ends the loop, so there are two requests instead of three. With the size set to 250, the first pass posts all 250, and 250 < 250 is false, so the loop runs again. That next pass finds no events, and if no page ends or launches have arrived it returns at the "nothing is pending" check without posting. That is the same extra empty look the current code does when exactly 100 events are stored. With the size set to 0, the setter stores 100, so behaviour is the default again.

Comments need mending. The file header says each send takes up to 100 events. The drain comment says a batch with fewer than 100 events means the table is drained and gives the 100/100/50 example. Both should speak of the configured size, keeping the default example and adding one for another size. The constant itself stays, now acting as the default, so nothing elsewhere that might refer to it is affected. No constructor, existing setter, request field or stored row changes. The server still receives the same JSON shape, only with a different number of entries under the events.

A test should pin down a few things. The default still drains 250 events in three posts. A size of 200 drains them in two. Calling the setter with 0 or a negative number behaves like 100. The drain check also needs coverage under a mid-send size change: a send that began at 100 should continue in chunks of 100 until the table is empty, even if the setter sets 200 while it is posting. That checks the single read into `limit`.

@@ -2,8 +2,9 @@
  * Uploads on its own thread in a loop until AppLog.stopped is set. The loop waits on the page
  * queue, which the thread shares with AppLog as both lock and wake-up signal. Session changes
  * taken from the queue record launch entries and may ask for an immediate send; otherwise a send
- * runs once batchIntervalMs has passed since the last one. Each send takes up to 100 events, all
- * page ends and the pending launches, posts them with the header, and deletes only what was posted
+ * runs once batchIntervalMs has passed since the last one. Each send takes up to batchSize events
+ * (100 unless changed) per request, all page ends and the pending launches, posts them with the
+ * header, and deletes only what was posted
  * once a host accepts it. The sendingFlag passed in lets one send run at a time, and blocked names
  * from the service fill the two maps passed in.
  */
@@ -42,8 +43,8 @@
     private final Map<String, String> blockedEventsV3;
     private final JSONArray launches = new JSONArray();
     /**
-     * header, timeSync, the interval and sendLaunchTimely are set from other threads and read by
-     * the loop, hence volatile.
+     * header, timeSync, the interval, the batch size and sendLaunchTimely are set from other
+     * threads and read by the loop, hence volatile.
      */
     private volatile JSONObject header;
     private volatile JSONObject timeSync;
@@ -52,6 +53,10 @@
      */
     private volatile long batchIntervalMs = 60000;
     private volatile int sendLaunchTimely = 1;
+    /**
+     * Events per request, BATCH_SIZE until setBatchSize changes it. send reads it once per call.
+     */
+    private volatile int batchSize = BATCH_SIZE;
     /**
      * The clock starts at construction, so the first timed send comes one interval after the
      * sender is created.
@@ -81,6 +86,16 @@
 
     void setSendLaunchTimely(int sendLaunchTimely) {
         this.sendLaunchTimely = sendLaunchTimely;
+    }
+
+    /**
+     * Sets how many stored events go into one request. Values below 1 restore the default of
+     * BATCH_SIZE, since a limit of 0 would leave stored events unsent. A send already in progress
+     * keeps the size it started with; the loop does not need waking, as the size is only used
+     * while sending.
+     */
+    void setBatchSize(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : BATCH_SIZE;
     }
 
     void updateHeader(JSONObject header) {
@@ -157,10 +172,14 @@
         }
         try {
             AppLogDatabase db = AppLogDatabase.getInstance(context);
+            // The size is read once, so every pass of this send asks loadEvents for the same
+            // number and the drain check below compares against that same number, even if
+            // setBatchSize runs meanwhile.
+            int limit = batchSize;
             while (true) {
                 List<Long> eventIds = new ArrayList<>();
                 List<Long> pageIds = new ArrayList<>();
-                JSONObject batch = db.loadEvents(BATCH_SIZE, eventIds);
+                JSONObject batch = db.loadEvents(limit, eventIds);
                 JSONArray terminate = db.loadPageEnds(pageIds);
                 int launchCount;
                 synchronized (launches) {
@@ -196,10 +215,11 @@
                         launches.remove(0);
                     }
                 }
-                // A batch with fewer than 100 events means the table is drained. For example, 250
-                // stored events go out as 100, 100 and 50. Page ends are all taken in the first
-                // pass, so later passes only carry any that arrived in the meantime.
-                if (eventIds.size() < BATCH_SIZE) {
+                // A batch with fewer than limit events means the table is drained. For example,
+                // 250 stored events go out as 100, 100 and 50 with the default size, or as 200
+                // and 50 with a size of 200. Page ends are all taken in the first pass, so later
+                // passes only carry any that arrived in the meantime.
+                if (eventIds.size() < limit) {
                     return;
                 }
             }
